Some venues have incomplete details: no picture, or an empty home team, opening year or capacity. The venue list still fills every card the same way. A card with no picture shows an empty image frame, and an empty or whitespace-only value leaves a blank row in the card. Because cards are recycled, a fix must not leave a view hidden or emptied when the card is later reused for a venue whose details are complete.

A card should show only the details a venue actually has. Cards for complete venues should look exactly as they do today.

Today `onBindViewHolder` calls `venues.get(position)` six times and passes each value straight to its view. `setImageResource` gets whatever `getImageResource` returns, and each `TextView` gets its getter's value through `setText`. Nothing looks at the values, so the card layout is the same for every venue. The six calls also look up the same element six times, which is unneeded once I start inspecting the values.

The image is one weak spot. An image resource id of 0 is the platform's "no resource" value. `setImageResource(0)` does not fail; it leaves the `ImageView` with no drawable. The view keeps whatever space the layout gives it, so a venue without a picture gets an empty frame at the top of its card.

The texts are the other weak spot. The getters are probably plain strings, such as a capacity like "24,000". If one is null or empty, `setText` shows nothing but the row still takes its margins and line height. If a value is only whitespace, it shows as blank space. Either way the card has a gap where that detail would be.

Take a venue whose capacity is "" and whose image resource is 0. With the current lines, the capacity view is bound to an empty string and stays visible, and the image view has no drawable but keeps its size. With the change, both views are set to GONE, and the card shrinks to the name, home team, location and opening texts. A venue with image resource R.drawable-something and capacity "30,000" looks the same before and after: the drawable is set, the text is set, and both views are VISIBLE.

Recycling is the part that is easy to get wrong. The adapter reuses `VenueViewHolder` instances, so a holder that last showed an incomplete venue will later be bound to a complete one. If I only called `setVisibility(View.GONE)` when a value is missing, the view would stay gone on the next bind. So every bind has to set visibility in both directions: GONE when the value is missing, VISIBLE when it is present. For the same reason, a missing image is bound with `setImageDrawable(null)` so the previous venue's picture cannot linger in a view that is hidden now and may be shown again. A missing text is likewise cleared to "".

I put the text rule in one small private static helper that takes the `TextView` and a `CharSequence`. Repeating the check-and-toggle five times inline would be noisy and would invite one of the five to forget the VISIBLE branch. The helper treats null and anything with zero trimmed length as missing, using `TextUtils.getTrimmedLength`. That gives the same answer whether a missing value arrives as null, "" or spaces. It needs one new import, `android.text.TextUtils`. The image check stays inline because it is a single case with different calls.

I considered a placeholder such as a dash instead of hiding the views. That would keep every card the same height. But the adapter has no string resource for a placeholder, and a hard-coded literal in the adapter would not suit the rest of the app's text. Hiding matches what the task wants: a card shows the details the venue has. One thing still has to be checked in the card layout. If these text views sit next to separate label views, the labels would stay while the values disappear. From the ids it looks like each row is a single text view, but that is an inference.

Other edges. The name goes through the same rule as the other texts. A venue with no name gets a card without a title, which seems better than an empty title line. A null list entry, or a null `venues` list, is outside this change. `getItemCount` still reads `venues.size()`, and the field comment already says the list must be non-null. The fade animation is untouched: it is still loaded and attached on every bind, after the content is set. The constructor signature is unchanged, so the activity that creates the adapter with its context and list keeps working as it does.

Three comments need mending. The file header says every card is filled with all the texts. The holder comment says each bind only sets content; it now also sets visibility. The comment about `getImageResource` needs the 0 case added. I also read the venue once into a local and bind from that instead of calling `venues.get(position)` for each view.

A test should bind a holder with a venue that has image resource 0 and a blank capacity. It should check that the image view and capacity view are GONE and the other texts are VISIBLE with their values. Then it should rebind the same holder with a complete venue and check that both views are VISIBLE again, with the new drawable and the new capacity text. That second bind is the recycling case the change must not break. A third case could use a whitespace-only home team and expect it to be hidden just like an empty one.

@@ -1,10 +1,13 @@
 /*
  * Fills one card per VenueInfo with its image resource and its name, home team, location, opening
- * and capacity texts, and plays a fade animation on the card each time it is bound.
+ * and capacity texts, and plays a fade animation on the card each time it is bound. Details a venue
+ * does not have (an image resource of 0, or a null or blank text) are hidden instead of leaving an
+ * empty frame or a blank row in the card.
  */
 package com.welrezo.livecrickettv.livescoreline.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,7 @@
     }
 
     /**
-     * Finds the seven views once per inflated card, so each bind only sets content.
+     * Finds the seven views once per inflated card, so each bind only sets content and visibility.
      */
     public static class VenueViewHolder extends RecyclerView.ViewHolder {
 
@@ -69,17 +72,45 @@
     @Override
     public void onBindViewHolder(@NonNull VenuesAdapter.VenueViewHolder holder, int position) {
 
-        // getImageResource supplies a resource id, which is set through setImageResource.
-        holder.image.setImageResource(venues.get(position).getImageResource());
-        holder.name.setText(venues.get(position).getName());
-        holder.homeTeam.setText(venues.get(position).getHomeTeam());
-        holder.location.setText(venues.get(position).getLocation());
-        holder.opened.setText(venues.get(position).getOpened());
-        holder.capacity.setText(venues.get(position).getCapacity());
+        VenueInfo venue = venues.get(position);
+
+        // getImageResource supplies a resource id, which is set through setImageResource. An id of
+        // 0 means the venue has no picture, so the image view is cleared and hidden instead of
+        // leaving an empty frame. Visibility is set on both branches because the holder may come
+        // from a recycled card whose previous venue differed.
+        int imageResource = venue.getImageResource();
+        if (imageResource == 0) {
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
+        } else {
+            holder.image.setImageResource(imageResource);
+            holder.image.setVisibility(View.VISIBLE);
+        }
+
+        bindText(holder.name, venue.getName());
+        bindText(holder.homeTeam, venue.getHomeTeam());
+        bindText(holder.location, venue.getLocation());
+        bindText(holder.opened, venue.getOpened());
+        bindText(holder.capacity, venue.getCapacity());
 
         // A fresh Animation is loaded on every bind and attached with setAnimation, so the fade
         // replays whenever a card is bound, including cards scrolled back into view.
         holder.card.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_transaction_animation));
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when the venue has no value for it (null, empty
+     * or only whitespace), so a missing detail leaves no blank row. Visibility is set on every call
+     * because the view may belong to a recycled card that hid it for an earlier venue.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
